The category screen sends another category request whenever it resumes before a list has arrived, so two replies can land one after the other. A late reply then damages what the user already sees: it resets the highlighted category to the first row without resetting the remembered position, or adds the extra "all" entry to every sub-list a second time. A reply that parses to nothing at all makes the next return to the screen crash. Once categories are held, later replies should leave the list and the choice alone, and an unusable reply should simply allow another try.

The trouble sits in how httpRequestDidFinish treats the held list. onResume posts whenever categories is empty, and it stays empty until a reply is parsed. Someone who opens the screen, leaves it and comes back before the first reply has therefore posted twice. Nothing in the callback allows for that: every non-empty body is handled as though it were the first one.

The callback assigns the parse result straight to categories, then tests categories for content, and then adds the extra entry and preselects the first row. That merges two questions: whether this reply gave anything usable, and whether the screen holds anything. With a single request the answers agree. With two in flight they can differ, and the code then acts on the wrong one.

The first bad case is a second reply that does not parse. The catch block closes the dialog and prints the trace, but does not return, so control reaches the size check with categories still holding the list from the first reply. Suppose the first category arrived with two sub-entries. After the first reply its sub-list has three, the extra one in front. When the second body throws, the loop runs over the same beans and the sub-list becomes four, with the extra entry at both index 0 and index 1.

The second bad case is a second reply that parses perfectly well. It replaces the list, highlights row 0 and copies the first category's name and code into selectedCategoryName and selectedCategoryCode, but it never touches selectedPosition. The item click listener takes this fragment and probably writes that field when a row is tapped. If the user has tapped the third row, selectedPosition is 2, and after the late reply the highlight and the name say row 0 while the position still says 2.

That mismatch shows on the next onResume, which fills the second column from categories.get(selectedPosition). With three categories in the new list, the sub-list of index 2 appears beside a highlight on row 0. If the second reply carries only two categories, get(2) is out of range and the resume throws. That is unlikely from a steady server, but nothing in these lines prevents it.

The third case needs only one request. parseArray can return null without throwing, for example when the text it is given is the JSON literal null. The present null check stops the callback itself from failing, yet by then categories has already been set to null. The next onResume evaluates categories.size() and throws a NullPointerException, where the user should just get another attempt at loading.

All three share a cause, which is that the field is written before the reply is judged. So I parse into a local list, and only a list with content becomes the held one. I put the parsing in parseCategories, which returns an empty list both when parsing throws and when the parser returns null. The callback then has one question left to ask, whether anything was received, and categories is never assigned null there.

For overlapping replies I let the first usable one win. If categories already has entries when a reply arrives, the callback closes the dialog and returns. This agrees with the rule onResume already follows: once a list is held, it is shown again without asking the network. A late duplicate was requested only because the first reply had not yet come, so ignoring it loses nothing the screen would otherwise have gone looking for.

I considered suppressing the second post with a flag saying a request is outstanding. That would reduce the traffic, but the screen would then depend on every request reporting back exactly once. If one were dropped without a callback, the flag would stay set and the list could never load. How HttpRequest behaves there would still have to be checked. Deciding on arrival needs no such promise, and a repeated post remains a useful retry.

The other alternative is to accept the newer list and carry the user's choice over by matching its code. That needs answers for a category that has vanished, for a chosen sub-category, and for a selection cleared through the clear button. It is a lot of machinery for replies that should normally be identical, and rows would still shift under the user's finger. Keeping the list that is already on screen is simpler and less surprising.

When the first usable list is accepted, I also set selectedPosition to 0 beside the highlight, the sub-list, the name and the code. On the ordinary path it is 0 already, so nothing visible changes. It makes that block state the whole selection in one place, so the position can't disagree with the row the callback has just chosen. I leave the sub-category fields alone, because the callback does not set them today and their owner is probably the sub-item listener.

The extra entry moves into addAllEntries, which receives the fresh list before it is held. Since each list is prepared once and only then stored, a second insertion has no route left. The present condition tests for a non-null sub-list and then for a size of at least zero, which is always true, so I keep only the null test. An empty sub-list still gains its one entry, and a category with no sub-list is still skipped.

Several outcomes stay as they are. An empty body closes the dialog and changes nothing. An empty array leaves the screen without categories, so the next resume asks again. A parse failure still prints its trace, and the dialog is still closed on every normal path, although once rather than twice after an exception. The comment in httpRequestDidFail claims categories stays empty after a failure, which is wrong when another request has already filled it, so that wording needs correcting, as do the notes on the two fields and in onResume.

A test should drive the callback directly with a body holding three categories, the first with two sub-entries. After one call that sub-list has three entries. With selectedPosition then set to 2, a second call with broken text, with a shorter valid list, or with an empty array must leave the same three categories, the three sub-entries and the position of 2. A separate case should deliver text that parses to null first, check that categories is empty rather than null, and confirm that the next resume posts again and a good reply then fills the screen.

@@ -2,10 +2,11 @@
  * Screen for choosing a product category in two levels. onCreate builds both list adapters and an
  * empty category list, and onCreateView then attaches the adapters, so that order is required.
  * onResume posts a category request only while the list is empty, showing a loading dialog;
- * otherwise it refills both adapters from the held list. The response is parsed into categories,
- * an extra first entry is added to each sub-list, and the first category is preselected. Each
- * request outcome closes the dialog through onCancelLoadingDialog, and click listeners built with
- * this fragment handle the taps.
+ * otherwise it refills both adapters from the held list. The first usable response is parsed into
+ * categories, an extra first entry is added to each sub-list, and the first category is
+ * preselected; responses that arrive once categories are held are ignored. Each request outcome
+ * closes the dialog through onCancelLoadingDialog, and click listeners built with this fragment
+ * handle the taps.
  */
 package cn.tormerio.weishang.weidian.product;
 
@@ -53,14 +54,16 @@
 	private String requestUrl;
 	private LoadingDialog loadingDialog;// 加载Dialog
 	/**
-	 * Held top-level categories. The list is empty until a response parses, and onResume checks
-	 * its size to decide whether to request again.
+	 * Held top-level categories. The list is empty, never null, until a response yields at least
+	 * one category, and onResume checks its size to decide whether to request again. Once filled
+	 * it is not replaced by later responses.
 	 */
 	List<AppsSearchTypeBean> categories;
 	String selectedCategoryName, selectedSubCategoryName;
 	String selectedCategoryCode, selectedSubCategoryCode;
 	/**
-	 * Index of the category whose sub-list onResume shows from the held list; it starts at 0.
+	 * Index of the category whose sub-list onResume shows from the held list; it starts at 0 and
+	 * is set to 0 again when a response fills the list, together with the highlighted row.
 	 */
 	int selectedPosition;
 
@@ -109,7 +112,8 @@
 		super.onResume();
 		setTitle("\u4ea7\u54c1\u5206\u7c7b");// 设置标题栏
 		// Only an empty list triggers a request; once categories are held, returning to this
-		// screen refills the adapters without a network call.
+		// screen refills the adapters without a network call. Returning before a reply has come
+		// posts again, so httpRequestDidFinish has to cope with more than one reply.
 		if (categories.size() <= 0) {
 			if (request == null) {
 				request = new HttpRequest(activity);
@@ -135,6 +139,7 @@
 		} else {
 			categoryAdapter.setDatas(categories);
 			// With the default selectedPosition of 0, this shows the first category's sub-list.
+			// Late replies never replace the held list, so the index keeps its meaning.
 			subCategoryAdapter.setDatas(categories.get(selectedPosition).getSubList());
 		}
 	}
@@ -142,50 +147,69 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequest httpRequest, String callName,
 			String responseBody) {
-		// An empty body only closes the dialog and leaves categories unchanged.
-		if (TextUtils.isEmpty(responseBody)) {
+		// The first usable reply fills the screen. A later one, from a request posted before that
+		// reply came, must not disturb the list or the user's choice. An empty body changes
+		// nothing either; both only close the dialog.
+		if (categories.size() > 0 || TextUtils.isEmpty(responseBody)) {
 			onCancelLoadingDialog();
-		} else {
-			String jsonResult = AppHelper.subStringToString(responseBody);
-			try {
-				// If parsing throws, categories keeps its earlier value; the null check below also
-				// covers a null result.
-				categories = JSONObject.parseArray(jsonResult,
-						AppsSearchTypeBean.class);
-			} catch (Exception e) {
-				onCancelLoadingDialog();
-				e.printStackTrace();
+			return;
+		}
+
+		List<AppsSearchTypeBean> received = parseCategories(responseBody);
+		if (received.size() > 0) {
+			addAllEntries(received);
+			categories = received;
+
+			// Row 0 is preselected without a notify call, matching the position, sub-list, name
+			// and code taken from the first category below.
+			selectedPosition = 0;
+			categoryAdapter.setDatas(categories);
+			categoryAdapter.setSelectedPositionNoNotify(0);
+			subCategoryAdapter.setDatas(categories.get(0).getSubList());
+			selectedCategoryName = categories.get(0).getItemName();
+			selectedCategoryCode = categories.get(0).getCode();
+		}
+		onCancelLoadingDialog();
+	}
+
+	/**
+	 * Parses a non-empty response body. The result is never null: a body that cannot be parsed, or
+	 * that parses to null, gives an empty list, so the next onResume requests again.
+	 */
+	private List<AppsSearchTypeBean> parseCategories(String responseBody) {
+		String jsonResult = AppHelper.subStringToString(responseBody);
+		List<AppsSearchTypeBean> parsed = null;
+		try {
+			parsed = JSONObject.parseArray(jsonResult,
+					AppsSearchTypeBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (parsed == null) {
+			parsed = new ArrayList<AppsSearchTypeBean>();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Inserts a new bean with only its item name set at index 0 of each non-null sub-list, so a
+	 * category whose sub-list held 2 entries ends up with 3. Call it once per parsed list, before
+	 * the list is held.
+	 */
+	private void addAllEntries(List<AppsSearchTypeBean> parsed) {
+		for (AppsSearchTypeBean category : parsed) {
+			if (category.getSubList() != null) {
+				AppsSearchTypeBean all = new AppsSearchTypeBean();
+				all.setItemName("\u5168\u90e8");
+				category.getSubList().add(0, all);
 			}
-
-			if (categories != null && categories.size() > 0) {
-				for (int i = 0; i < categories.size(); i++) {
-					if (categories.get(i).getSubList() != null
-							&& categories.get(i).getSubList().size() >= 0) {
-						// A new bean with only its item name set is inserted at index 0 of each
-						// non-null sub-list, so a category whose sub-list held 2 entries ends up
-						// with 3.
-						AppsSearchTypeBean all = new AppsSearchTypeBean();
-						all.setItemName("\u5168\u90e8");
-						categories.get(i).getSubList().add(0, all);
-					}
-				}
-
-				// Row 0 is preselected without a notify call, matching the sub-list, name and code
-				// taken from the first category below.
-				categoryAdapter.setDatas(categories);
-				categoryAdapter.setSelectedPositionNoNotify(0);
-				subCategoryAdapter.setDatas(categories.get(0).getSubList());
-				selectedCategoryName = categories.get(0).getItemName();
-				selectedCategoryCode = categories.get(0).getCode();
-			}
-			onCancelLoadingDialog();
 		}
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest, String callName) {
-		// A failed request only closes the dialog; categories stays empty, so the next onResume
-		// asks again.
+		// A failed request only closes the dialog and leaves categories as it is: if no other
+		// reply has filled it, it is still empty and the next onResume asks again.
 		onCancelLoadingDialog();
 	}
 
